When the ad preferences layout lacks more than one required view, the exception names only the first. Whoever repairs the layout has to fix that one, run again, and then learn about the next. The failure should name every required view that is missing, in lookup order, so one run is enough.

It should still be a NullPointerException that opens with the same text and the same first name, and the message should not change at all when a single view is missing. If the button panel itself is absent, naming the panel is enough; its two buttons need no separate mention.

The function stops at the first lookup that comes back null and builds its message from one tracked id. There are three exits: one for the root-level views after the panel has been bound, one for the two buttons inside the panel, and one for an absent panel. Each turns a single id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is examined, so the message cannot say whether the rest of the layout is sound.

That matters because these failures tend to come in groups. A layout variant that has lost its list may well have lost its toolbar too, since both probably go in the same careless rewrite. Take a root with an intact panel, a progress bar and a guideline, but no list and no toolbar. Writing app for the package part, the present message is "Missing required view with ID: app:id/list". The toolbar only comes to light on the next run, after the list has been restored.

I want the message to keep its present opening and gain a suffix only when there is more to tell. For the same root it becomes "Missing required view with ID: app:id/list (also missing: app:id/toolbar)". If only the toolbar is gone, the list of others is empty and the text is exactly what it is today. Anyone who searches logs for the opening phrase still finds it, and the name straight after it is still the view that stopped the bind. The exception type stays as it is as well.

The tempting alternative is to restructure the lookups so that they gather every missing id as they go. That would turn the nested checks inside out and touch the successful path, which has no problem. I prefer to leave the lookups alone and do the extra work only once a failure is certain. Each exit already has the resource name and the tracked id in hand, so it can pass both to one helper that composes the text, and a successful bind pays nothing for it.

The helper needs to know what is required, so the ids go into two arrays in the companion: the panel's two buttons, and the four root-level views in the order list, progress bar, guideline, toolbar. The cost is that a view added to the lookups later must be added there too. If someone forgets, the first missing view is still named correctly, because that name comes from the tracked id; only the suffix would be incomplete. I accept that, and a comment beside the arrays says they follow the lookup order. The guideline belongs among them because the exit for the root-level views already counts it as required.

The buttons have to be searched for within the panel and not from the root, since the present failure for them is also a matter of what the panel contains. A button that sits elsewhere in the layout must not hide the fact that the panel lacks it. When the panel is absent there is nowhere to look, and listing both buttons would only repeat the same fault, so the helper skips them. A root with neither panel nor list therefore reports the panel first and the list after it, and says nothing of the buttons.

The extra lookups ask for plain View. If they asked for the concrete widget types, a toolbar of the wrong class could raise a ClassCastException while the message for a missing list was being composed, and that would replace the failure I am trying to describe. With View, the check is purely about presence. The id that stopped the bind is left out of the suffix, so no view is named twice. The names for the buttons come from the panel's resources and the others from the root's, which matches how the exits resolve them now.

For callers, EbConsentAdPrefsFragmentBinding.bind invokes the shared BINDING_FACTORY with a root view and gets the binding back. That keeps working without any adjustment: the constructor still takes no arguments, the shared instance keeps its name, and the new members are private. The only thing that can be noticed from outside is the longer message when several views are missing. The opening comment of the file says the exception names one view, so it has to be brought into line.

A test should pin four cases. With only the toolbar missing, the message equals today's text with no suffix. With list and toolbar missing, the list comes first and the toolbar is in the suffix. With both buttons and the progress bar missing, acceptAllAndExit leads, followed by saveAndExit and then progressBar. With the panel and the list missing, the panel leads, only the list follows, and neither button appears.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated ad-preferences root view into its binding by looking up each required child in
  * a fixed order, with the button panel's own binding nested inside. A variable tracks the id being
- * looked up, so when a lookup returns null, the exception names that view's resource. The
- * companion keeps one shared instance.
+ * looked up, so when a lookup returns null, the exception names that view's resource first, then
+ * every other required view that is missing as well. The companion keeps one shared instance and
+ * the ids needed for that report.
  */
 package melrano
 
@@ -22,6 +23,19 @@
 internal class MelraNoBindingFunction : Function1<View, EbConsentAdPrefsFragmentBinding> {
     companion object {
         val BINDING_FACTORY = MelraNoBindingFunction()
+
+        // The required ids, in the order invoke looks them up. They are only read to describe a
+        // failed bind.
+        private val PANEL_VIEW_IDS = intArrayOf(
+            R.id.acceptAllAndExit,
+            R.id.saveAndExit,
+        )
+        private val ROOT_VIEW_IDS = intArrayOf(
+            R.id.list,
+            R.id.progressBar,
+            R.id.progressBarGuideline,
+            R.id.toolbar,
+        )
     }
 
     override operator fun invoke(root: View): EbConsentAdPrefsFragmentBinding {
@@ -71,16 +85,39 @@
                     // Reached when the list, progress bar, guideline or toolbar is missing; e.g. a
                     // null toolbar leaves missingId at R.id.toolbar.
                     val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw NullPointerException(missingViewsMessage(root, resourceName, missingId))
                 }
             }
             // Reached when acceptAllAndExit or saveAndExit is missing.
             val resourceName = buttonsPanelContent.resources.getResourceName(missingPanelId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(missingViewsMessage(root, resourceName, missingPanelId))
         }
         // Reached only when buttonsPanelContent is missing, since missingId still holds its first
         // value.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(root, resourceName, missingId))
     }
+
+    // Names the view that stopped the bind, then any other required view that is missing too.
+    private fun missingViewsMessage(root: View, resourceName: String, missingId: Int): String {
+        val alsoMissing = ArrayList<String>()
+        // A missing panel stands for its children as well, so they are only checked inside an
+        // existing one.
+        val buttonsPanelContent = root.findViewById<View>(R.id.buttonsPanelContent)
+        if (buttonsPanelContent != null) {
+            alsoMissing += missingNames(buttonsPanelContent, PANEL_VIEW_IDS, missingId)
+        }
+        alsoMissing += missingNames(root, ROOT_VIEW_IDS, missingId)
+
+        val message = "Missing required view with ID: $resourceName"
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${alsoMissing.joinToString()})"
+    }
+
+    // Looks the ids up as plain views, so a view of the wrong type cannot throw here.
+    private fun missingNames(parent: View, ids: IntArray, knownId: Int): List<String> =
+        ids.filter { it != knownId && parent.findViewById<View>(it) == null }
+            .map { parent.resources.getResourceName(it) }
 }
